The APN list draws every row on the same white background, so a user cannot tell which entry is currently chosen. Let a screen mark one row as selected and have it stand out. Lists that mark nothing should look as they do today.

At the end of binding, each row gets its operator name and then a background that is always R.color.white. The background does not depend on the position, and the adapter holds only the context, the list and an inflater, so it has no notion of a chosen entry. A screen that wants to show the current APN would have to paint the row view itself, and the next bind would turn it white again.

The choice therefore belongs in the adapter, as a position that the screen sets and the bind step reads. I prefer a position to a flag on APNNames, because selection is a matter of this list's display and not of the entry. The background is already assigned on every bind, so choosing the color there also handles recycling: a view that was shaded for one row turns white when reused for another. For the shade I take the platform's android.R.color.darker_gray, which needs no new resource and can be read through the same getColor call.

With three entries and no selection, positions 0, 1 and 2 are all white now and stay white, since the initial value -1 equals no row position. If the screen selects 1, rows 0 and 2 remain white and row 1 becomes gray; moving the selection to 2 makes row 1 white again. Setting a new position has to notify the attached view so that both rows are bound again, while setting the same position can return early. A value past the end simply matches no row.

The selection is a position, not an entry, so if the list changes order the screen must set it again; the method's comment should say so. A test should pin down the all-white default, the move from one row to another, clearing with -1, and a gray row's view being recycled for an unselected position.

@@ -27,11 +27,27 @@
      */
     private ArrayList<APNNames> apnNamesArrayList;
     private final LayoutInflater inflter;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is.
+     */
+    private int selectedPosition = -1;
 
     public APNNamesAdapter(Context applicationContext, ArrayList<APNNames> apnNamesArrayList) {
         this.context = applicationContext;
         this.apnNamesArrayList = apnNamesArrayList;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list; -1 clears the highlight. The
+     * position does not follow its entry, so set it again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,10 @@
         String apn=apnNamesArrayList.get(position).getOperatorName();
         holder.apnNamesTxt.setText(apn);
 
-        // Sets a white background on every bind so that a recycled row always starts from the same
-        // color.
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Sets the background on every bind so that a recycled row never keeps the color of the
+        // row it showed before.
+        int rowColor = position == selectedPosition ? android.R.color.darker_gray : R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(rowColor));
         return view;
     }
 
